Tapping the submit button on the change-password screen twice in quick succession, or tapping again while the network is slow, queues a second identical change-password request. If the first one succeeds, the second arrives with an old password that is no longer valid. It then fails and can try to show an error dialog on a screen that is already closing. The screen should send only one request per submission and ignore further taps until the reply arrives. If no reply ever comes, the user must still be able to submit again after a reasonable wait.

Today `changePassword` reads the three fields and checks them. It then builds a `ChangePasswordReqVO` with the DES-encoded old and new passwords and hands a `CommunicateTask` to `MemoryData.getInstance().addTask`. Nothing records that a request has gone out. Every tap on `tv_change_password` that passes the local checks queues another task. The reply comes back asynchronously through `onReceiveRep`, so the screen stays fully interactive the whole time the request is in flight.

The cause is that no state is kept between queuing the task and receiving its reply. Two taps 200 ms apart with old password "a" and new password "b" produce two tasks, both carrying the encoded "a" as the old password. If the server processes the first and accepts it, "b" is now current. The second request most likely fails with a negative `retCode`. On success, `onReceiveRep` calls `finish()`, and the second reply then reaches an activity that is finishing. It would try to build a `DialogTool` message dialog there. Even in the benign case, the user sees a confusing failure right after a success toast.

The fix should keep "one submission, one request" as the rule. A pending flag is set when the task is queued and cleared when a `ChangePasswordRepVO` arrives. While the flag is set, `changePassword` returns at once. It should check the flag before the empty and mismatch checks, so a second tap does not even produce validation toasts for a request that is already under way.

The code suggests an obvious alternative: disable the submit view with `setEnabled(false)` and re-enable it in `onReceiveRep`. I am not doing that, because I cannot rely on every failure path producing a `ChangePasswordRepVO`. A network error is probably handled by `BaseActivity` or `CommunicateTask` in some other way, perhaps with a generic message, and `onReceiveRep` may never see this reply type. A disabled button would then stay disabled until the user leaves the screen. Leaving the screen yields `RESULT_CANCELED`, and the login screen then logs the user out. That is a much worse outcome than a duplicate request.

So the pending state gets a time limit. Alongside the flag I store `SystemClock.elapsedRealtime()` at the moment the task is queued. A small helper, `isRequestPending`, reports true only while the flag is set and less than `PENDING_TIMEOUT_MS` has passed. Once the limit is reached, the helper clears the flag and allows a new submission. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or shorten the wait. Thirty seconds is comfortably longer than a normal round trip and still short enough that a user with a lost reply is not stuck. The button stays enabled, so a tap after the timeout is the trigger for the check itself.

The reply handling changes in one spot. Inside the `instanceof ChangePasswordRepVO` branch, the flag is cleared before the result is inspected. On a negative `retCode`, the dialog shows as before, and the user can immediately correct the input and submit again. On success, the screen sets `RESULT_OK` and finishes as before, and clearing the flag there costs nothing. Replies of other types still fall through untouched and do not clear the flag. Those other types have nothing to do with this request.

Under the new code, the same two taps 200 ms apart queue one task. The second call sees `isRequestPending()` return true (200 < 30000) and returns without touching the fields or the queue. Now suppose a tap at time 0 gets no reply at all, and the user taps again at 31000 ms. The helper finds 31000 ≥ 30000, clears the flag, and the second submission goes through the normal checks and queues a fresh task. A failure reply at 1500 ms clears the flag, so a corrected submission at 4000 ms is sent at once.

There are a few edge cases. The `user == null` branch returns before the flag is set, so closing the screen there is unaffected. Validation failures also return before the flag is set, so a user who gets the mismatch toast can fix the confirm field and tap again without waiting. If the activity is recreated, for example on rotation, the fields start fresh and a submission is allowed. Whether the old task's reply reaches the new instance depends on `CommunicateTask`, which still has to be checked. In the worst case, this is the same as today's behaviour. Everything that would have run on the thread calling `changePassword` keeps running there, so I add no synchronisation. I am assuming `onReceiveRep` is delivered on the UI thread as well, which is probably true for a `BaseActivity` callback.

The file header comment promises "one change-password request" and that the screen stays open after a failure so the user can submit again. I will extend it to state that taps are ignored while a reply is awaited and that the wait is bounded. `android.os.SystemClock` needs an import next to `android.os.Bundle`. The visible behaviour for the login screen, which opens this activity with an `Intent` and later reads its result, does not change.

A test should pin down three things. Two quick submissions with valid input queue exactly one task. A failure reply re-allows submission at once. A submission after the timeout with no reply queues a second task. Another useful check is that a validation failure such as an empty old password does not block the next valid tap.

@@ -1,6 +1,8 @@
 /*
  * Collects the old, new and confirm passwords, checks them locally, and queues one change-password
- * request on the shared MemoryData task queue. The reply comes back later through onReceiveRep. On
+ * request on the shared MemoryData task queue. While that request waits for its reply, further taps
+ * on submit are ignored, so one tap sends one request; after PENDING_TIMEOUT_MS without a reply the
+ * screen accepts a new submission again. The reply comes back later through onReceiveRep. On
  * success the screen sets RESULT_OK and closes. On failure it shows the server message and stays
  * open with the input kept, so the user can correct it and submit again.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,23 @@
     private EditText mEdtOldPassword;
     private EditText mEdtNewPassword;
     private EditText mEdtConfirmPassword;
+
+    /**
+     * How long a queued request blocks further submissions when no reply arrives, in milliseconds.
+     * After this the user may submit again, so a lost reply cannot lock the screen.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Whether a change-password request has been queued and its reply has not arrived yet.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Elapsed-realtime moment at which the outstanding request was queued. Only meaningful while
+     * mRequestPending is set.
+     */
+    private long mRequestSentAt;
 
     /**
      * One listener serves both the title-bar back button and the submit view, and tells them apart
@@ -70,6 +90,11 @@
      * Checks the input, then sends the old and new password DES-encoded as at login.
      */
     private void changePassword() {
+        // A request already on its way blocks a second one: the second would carry the old
+        // password again after the first may already have replaced it, and fail.
+        if (isRequestPending()) {
+            return;
+        }
         String oldPassword = mEdtOldPassword.getText().toString();
         String newPassword = mEdtNewPassword.getText().toString();
         // An empty old or new password stops here before anything is sent. The confirm field is
@@ -96,15 +121,35 @@
         // Both passwords go into the request only in DES-encoded form, using the default key.
         reqVO.setOldPassword(DES.encodeUseDefaultKey(oldPassword));
         reqVO.setNewPassword(DES.encodeUseDefaultKey(newPassword));
+        mRequestPending = true;
+        mRequestSentAt = SystemClock.elapsedRealtime();
         // The task runs asynchronously, and its reply is delivered to onReceiveRep rather than
         // returned here.
         MemoryData.getInstance().addTask(new CommunicateTask(this, reqVO));
+    }
+
+    /**
+     * Tells whether an earlier request still waits for its reply. A request older than
+     * PENDING_TIMEOUT_MS no longer counts, so the user can try again when no reply arrives.
+     */
+    private boolean isRequestPending() {
+        if (!mRequestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestSentAt >= PENDING_TIMEOUT_MS) {
+            mRequestPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onReceiveRep(RepVO repVO) {
         // Replies of any other type are ignored.
         if (repVO instanceof ChangePasswordRepVO) {
+            // The reply ends the outstanding request, so after a failure the user can submit the
+            // corrected input right away.
+            mRequestPending = false;
             ChangePasswordRepVO.ChangePasswordResult result = ((ChangePasswordRepVO) repVO).getResult();
             // A retCode of zero or above counts as success; a negative code is a failure whose
             // retMessage is shown in a dialog.
